The focus frame jumps straight from the previously focused view to the new one. On a remote-driven screen the eye then has to find the highlight again after every key press, because nothing shows where it went. The frame should be able to slide smoothly from its old place to the new one. The slide must be optional, with a duration that can be set, and it must stay off by default so current screens look the same. The first placement and a hidden frame should still jump. A fast run of key presses must never leave the frame resting somewhere other than the focused view.

Today `setFocusLocation` does all of its work at once. It writes the width, height, `leftMargin` and `topMargin` into the shared `mFocusLayoutParams` and then calls `mFocusView.layout(left, top, right, bottom)`. The frame therefore appears at its target in the same frame in which focus changes. `onGlobalFocusChanged` calls it with the corrected, padding-grown rectangle of the new focus, so every move is a hard cut. On a TV-style screen, where the user moves focus with arrow keys, that cut is the one thing this class could make clearer. The sense of direction from the old view to the new one is lost.

What I want is an opt-in slide. The options are to turn it on or off and to set a duration in milliseconds. It stays off by default, so every existing `bind` caller keeps the current jump. I will add two public setters, because callers have to reach the option somehow and there are no XML attributes here to hang it on. A negative duration is a caller mistake and gets an `IllegalArgumentException`. A duration of zero simply means jump.

The natural tool is a `ValueAnimator` from the platform, running from 0f to 1f with a `DecelerateInterpolator`. On each update I interpolate the four edges between a saved start rectangle and the target. I considered animating `mFocusView` with `translationX`/`translationY` and scale instead. That fights with how this class keeps the frame's place: the margins in `mFocusLayoutParams` are what a later layout pass uses. A translation would sit on top of those margins, and a scale would distort the stroke of the focus drawable. Driving the real edges keeps one source of truth. So the old body of `setFocusLocation` moves unchanged into a private `applyFocusLocation`, and both the direct path and each animation frame go through it. After any frame, the params and the actual layout agree, exactly as the existing comment promises.

The start rectangle comes from the params, not from `getLeft()`/`getRight()` on the view. Every frame writes the params, so they always describe where the frame is drawn right now, including mid-slide. Reading them also avoids relying on the view having been laid out, which may not be true right after `bind`.

`setFocusLocation` remains protected and keeps its signature, so a subclass that overrides it still gets every call from `onGlobalFocusChanged`. What changes is that the base version may now reach its target over several frames instead of at once. That only happens when the caller has switched the slide on.

Rapid key presses are the main edge case. If focus moves again while a slide is running, I cancel the running animator before reading the start rectangle. `cancel()` leaves the params at the last applied frame, so the new slide starts from wherever the frame is on screen rather than snapping back to the old start or forward to the old target. The latest target always wins, and only one animator exists at a time, held in `mFocusAnimator`.

Some cases have to jump rather than slide. The first placement is one. `init` creates the frame with zero width and height, so before the first focus change there is no meaningful start. I treat a params width or height of zero as "no frame yet" and apply the target directly; otherwise the first highlight would grow out of the top-left corner. The second case is a hidden frame. When `mFocusViewList` is non-empty and the new focus is not in it, `onGlobalFocusChanged` sets the frame `INVISIBLE` but still calls `setFocusLocation`. Animating something nobody sees is wasted work. I check `mFocusView.getVisibility() != VISIBLE` and jump, and I extend the comment there so it says the hidden frame jumps rather than slides. The third case is a duration of zero, which jumps.

There is one behaviour I keep on purpose. When `mFocusViewList` is empty and the new focus is in `mNotFocusViewList`, the method returns before moving the frame. The next visible focus then slides from the place the frame had before it was hidden. That is the frame's real last position, so the slide is honest. Changing this would alter the existing hide-and-return flow, which is outside the task.

Turning the option off while a slide runs should not strand the frame halfway. In the setter I call `end()` rather than `cancel()`. `end()` runs the final update, so `applyFocusLocation` receives the exact target. The same applies when the layout is detached. I override `onDetachedFromWindow` to end and drop the animator, so a slide does not keep running against a window that is gone, and the params are left at the target for a possible reattach. Then I call `super`.

A worked example helps check the arithmetic. Say the frame currently occupies 290,130 to 510,300. That is the padding-10 example from the existing comment, so params hold width 220, height 170, `leftMargin` 290 and `topMargin` 130. Focus then moves to a view whose corrected rectangle is 600,140 to 800,290, which gives a target of 590,130 to 810,300. Under the present lines the frame is laid out at 590,130–810,300 immediately. With the slide enabled and the animated value at 0.5, the left edge is 290 + round(300 × 0.5) = 440 and the right edge is 510 + round(300 × 0.5) = 660. Top and bottom stay at 130 and 300 because they do not change. At value 1 the frame is at exactly 590,130–810,300, the same place the jump puts it today.

A second example covers an interrupted slide. At that halfway point the frame is at 440,130–660,300, and the user presses right again toward a target of 890,130–1110,300. The running animator is cancelled. The start is read from the params as 440,130 and 440+220, 130+170, which is 660,300. The new slide runs from there, with no visible snap backwards.

For rounding I use `Math.round` on the float delta. With value 1 the delta is exact, so the last frame always lands precisely on the target. Between frames a one-pixel rounding wobble is harmless. I read the animated value as `(Float)` to stay friendly to older Java language levels. For the same reason the captured bounds are `final` locals inside the anonymous `AnimatorUpdateListener`.

Beyond the listener and the new helpers, the change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, the three fields for the option and the animator, and a default duration constant of 200 ms. I also add a sentence to the header comment so the description of how the frame is placed stays true. `correctLocation`, the list setters and `bind` stay as they are.

A test should pin down several things. With the slide left at its default, a focus change leaves params and layout at the target at once. With it on, the first focus change still jumps. A second change reaches the exact target once the animator ends, and mid-way it is strictly between start and target. A focus change during a slide starts from the intermediate params. A hidden frame jumps. Disabling mid-slide, or detaching, leaves the frame at the target. A negative duration throws.

@@ -4,10 +4,12 @@
  * runs onGlobalFocusChanged, which decides whether to show the frame, takes the focused view's
  * screen rectangle, shifts it into this layout's coordinates with correctLocation and places the
  * frame with setFocusLocation. The two view lists, set after creation, filter which focused views
- * get the frame.
+ * get the frame. When enabled, the frame slides from its old place to the new one instead of
+ * jumping.
  */
 package com.yl.fuxiantvolno.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.yl.fuxiantvolno.R;
@@ -36,6 +39,11 @@
     private List<View> mFocusViewList = new ArrayList<>(); //需要获取焦点的View，需要在创建后设置
 
     private RelativeLayout.LayoutParams mFocusLayoutParams;//焦点图层位置参数
+
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 200;//默认焦点移动动画时长，毫秒
+    private boolean mFocusAnimationEnabled = false;//焦点移动是否使用动画，默认关闭
+    private long mFocusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;//焦点移动动画时长
+    private ValueAnimator mFocusAnimator;//正在进行的焦点移动动画
 
     public FocusLayout(Context context) {
         super(context);
@@ -95,7 +103,7 @@
                 }
             }
             // Reached even when the focus list hid the frame, so a hidden frame still follows
-            // focus.
+            // focus; a hidden frame always jumps, it never slides.
             newFocus.getGlobalVisibleRect(viewRect);
             correctLocation(viewRect);
 
@@ -135,6 +143,54 @@
      * 设置焦点位置
      */
     protected void setFocusLocation(int left, int top, int right, int bottom) {
+        // A slide still running from an earlier change stops where it is, so the next one starts
+        // from the frame's current place instead of its old start or target.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+        // The first placement has no old frame to slide from, and a hidden frame is not worth
+        // animating, so both jump like a disabled slide does.
+        boolean hasFrame = mFocusLayoutParams.width > 0 && mFocusLayoutParams.height > 0;
+        if (!mFocusAnimationEnabled || mFocusAnimationDuration == 0 || !hasFrame
+                || mFocusView.getVisibility() != VISIBLE) {
+            applyFocusLocation(left, top, right, bottom);
+            return;
+        }
+        // The params are rewritten on every frame, so they always hold where the frame is drawn.
+        final int fromLeft = mFocusLayoutParams.leftMargin;
+        final int fromTop = mFocusLayoutParams.topMargin;
+        final int fromRight = fromLeft + mFocusLayoutParams.width;
+        final int fromBottom = fromTop + mFocusLayoutParams.height;
+        final int toLeft = left;
+        final int toTop = top;
+        final int toRight = right;
+        final int toBottom = bottom;
+        mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFocusAnimator.setDuration(mFocusAnimationDuration);
+        mFocusAnimator.setInterpolator(new DecelerateInterpolator());
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyFocusLocation(interpolate(fromLeft, toLeft, fraction), interpolate(fromTop, toTop, fraction),
+                        interpolate(fromRight, toRight, fraction), interpolate(fromBottom, toBottom, fraction));
+            }
+        });
+        mFocusAnimator.start();
+    }
+
+    /**
+     * 计算动画中某一边的位置
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * 直接摆放焦点图层
+     */
+    private void applyFocusLocation(int left, int top, int right, int bottom) {
         // The size and margins are kept in the params, so a later layout pass puts the frame where
         // the direct layout call below put it.
         int width = right - left;
@@ -164,6 +220,29 @@
         mFocusViewList.addAll(focusViewList);
     }
 
+    /**
+     * 设置焦点移动是否使用动画，关闭时正在进行的动画直接跳到终点
+     * @param enabled true 时焦点图层从原位置滑动到新位置
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        mFocusAnimationEnabled = enabled;
+        if (!enabled && mFocusAnimator != null) {
+            mFocusAnimator.end();
+            mFocusAnimator = null;
+        }
+    }
+
+    /**
+     * 设置焦点移动动画时长，0 表示直接跳到新位置
+     * @param duration 动画时长，毫秒，不能为负
+     */
+    public void setFocusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mFocusAnimationDuration = duration;
+    }
+
     public void bind( @NonNull Activity activity) {
         // Listening on the decor view's tree covers focus in every view of the window; this layout
         // is then added over the content at full size.
@@ -173,4 +252,14 @@
         activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the params are left at the target and nothing keeps running.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.end();
+            mFocusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
